The handling of a seat's action menu is hard to follow and risky to extend. Choices are matched as bare numbers from 0 to 7 with nothing saying what each one stands for, and the code that opens and configures dialogs sits in the middle of the dispatch. Someone changing one choice has to work out all the others first. Make each choice recognisable by its meaning and let the dispatch read as a short overview. Every choice must keep doing exactly what it does today, including its dialog texts, tasks and logged event entries.

The dispatch in this callback is one switch over the menu result, and its labels are plain integers from 0 to 7. To learn that 4 removes somebody from the mic or that 7 opens a user card, I have to read the body of the branch. The existing comments explain details inside branches, but none gives the meaning of a number. That is the first thing I want to fix, because these integers are an agreement with the menu, and an agreement ought to be stated somewhere.

The second problem is the mix of levels. Some branches are a type code and one call on the space, such as the one that calls `leaveSeat`. The online users branch creates a dialog if needed, stores it, sets its mode, loads users and shows it. The demote and unlock branches each carry a long `ConfirmDialog` constructor call. The eye has to travel over all that wiring to find where the next choice starts.

The lock branch adds a smaller awkwardness. It has a `break` inside the `if`, another inside the `else if`, and a third after both. All three leave the switch at the same point, so the inner two do nothing useful and only suggest a difference between the paths that does not exist. While I am reshaping that branch, one `break` at its end is enough for state 0, state 1 and any other state.

My plan is to give the eight values private constants whose names say what the choice does, use them as the case labels, and move the dialog work into three private methods. The switch then keeps the type code and the action next to each other for every choice. Constants of type `int` are valid labels for a switch on an `Integer`, so the type the callback is declared with can stay as it is.

I considered an enum, which would name the choices just as well. The class implements `TypedResultCallback<Integer>`, though, so an enum would need a conversion from number to value and a decision about numbers with no match. That is more machinery than the problem deserves. A map from choice to handler object has the same drawback and would also scatter the type codes. Named integers fit the contract as it stands, and keeping them private avoids promising anything to other classes.

I also thought about moving every branch into its own method. For the apply, leave, mic, mute and user card choices that would only replace one or two clear calls with another name to look up. The mic branch in particular depends on order: `wantMuted` is read for the type code before `requestMicToggle` runs. Keeping those two lines together under their comment protects that better than splitting them. So only the branches that open a dialog move out.

Taking the online users choice on seat index 0, the present lines put type "6", create the dialog if `getOnlineDialog` returns null, set its mode, call `loadOnlineUsers(1)` and show it. Under the new lines result 3 matches `ACTION_SHOW_ONLINE_USERS`, puts the same "6" and calls `showOnlineUsers`, which makes the same calls in the same order with the same argument. The dialog is still stored on the space, so a second tap still reuses the instance rather than making another.

For the lock choice, result 5 with a seat state of 1 gives type "8" today and opens the confirmation asking whether to unlock the seat. With the new lines it gives "8" and `confirmUnlock` opens that same dialog with the same listener. State 0 still gives "7" and starts `LockSeatTask` at once. A state of 2 matches neither condition, so nothing starts and no type is put. A result of 9 likewise matches no label either way, and the event is logged with only room id and seat order.

What must not move is the callback's public face. The click listeners and tasks read `seat`, `index` and `space` back from this object, and the space constructs it with itself, the seat and the index, so the fields keep their names and visibility. Inside the new methods `this` is still the callback, which means the listeners receive the same object as before. The comment that speaks of results outside 0 to 7 should now refer to the named choices, so that it does not repeat the numbers in a second place.

A test should pin the mapping, since a wrong constant is the one mistake this rework could introduce. For each result from 0 to 7 it should check the type entry and the action that starts, with both values of `wantMuted` for the mic choice and states 0, 1 and something else for the lock choice. One unknown result should confirm that the event goes out without a type. The online users case should also run twice and expect a single dialog instance. The static accessors and dialogs probably need an Android-capable test setup.

@@ -17,6 +17,16 @@
 import unnamed.TypedResultCallback;
 
 public class SeatActionCallback implements TypedResultCallback<Integer> {
+    // The choices of the seat action menu, as the numbers it passes to result.
+    private static final int ACTION_APPLY = 0;
+    private static final int ACTION_LEAVE = 1;
+    private static final int ACTION_TOGGLE_MIC = 2;
+    private static final int ACTION_SHOW_ONLINE_USERS = 3;
+    private static final int ACTION_DEMOTE = 4;
+    private static final int ACTION_TOGGLE_LOCK = 5;
+    private static final int ACTION_TOGGLE_MUTE = 6;
+    private static final int ACTION_OPEN_USER_CARD = 7;
+
     public final LiveRoomSeatBean seat;
     public final LiveModeViewSpace space;
     public final int index;
@@ -32,65 +42,76 @@
         Map hashMap = new HashMap();
         hashMap.put("room_id", space.roomInfo.id + "");
         hashMap.put("num", seat.getOrder() + "");
-        // Results outside 0 to 7 skip every case and are logged without a type entry.
+        // Results that match no ACTION_ constant skip every case and are logged without a type entry.
         switch (result) {
-            case 0:
+            case ACTION_APPLY:
                 // Records this seat's index as the apply index before the decor is redrawn.
                 LiveModeViewSpace.setApplySeatIndex(space, index);
                 hashMap.put("type", "10");
                 space.refreshDecor();
                 break;
-            case 1:
+            case ACTION_LEAVE:
                 hashMap.put("type", "13");
                 space.leaveSeat(true, true, index);
                 break;
-            case 2:
+            case ACTION_TOGGLE_MIC:
                 // wantMuted is read before requestMicToggle runs, so the type records the state
                 // before the toggle.
                 hashMap.put("type", space.wantMuted ? "11" : "12");
                 space.requestMicToggle();
                 break;
-            case 3:
+            case ACTION_SHOW_ONLINE_USERS:
                 hashMap.put("type", "6");
-                // The online dialog is created once and reused; later taps give the same instance
-                // a fresh mode and seat number.
-                if (LiveModeViewSpace.getOnlineDialog(space) == null) {
-                    LiveModeViewSpace.setOnlineDialog(space, new LiveSpaceOnlineDialog());
-                }
-                LiveModeViewSpace.getOnlineDialog(space).setMode(space);
-                // Loads users for the one-based seat number, so index 0 asks for seat 1.
-                LiveModeViewSpace.getOnlineDialog(space).loadOnlineUsers(index + 1);
-                LiveModeViewSpace.getOnlineDialog(space).show(space.activity);
+                showOnlineUsers();
                 break;
-            case 4:
+            case ACTION_DEMOTE:
                 hashMap.put("type", "9");
-                // Cancel gets a listener that does nothing; confirm starts the demote task through
-                // DemoteFromMicClickListener.
-                new ConfirmDialog(space.activity, true, null, space.buildColoredText("确定将", seat.name, "请离麦位？"), "取消", new NoOpClickListener(this), "确定", new DemoteFromMicClickListener(this), true).show();
+                confirmDemote();
                 break;
-            case 5:
+            case ACTION_TOGGLE_LOCK:
                 // State 0 starts a lock task at once and state 1 asks for confirmation before
                 // unlocking; any other state is logged without a type.
                 int state = seat.state;
                 if (state == 0) {
                     hashMap.put("type", "7");
                     new LockSeatTask(this, space.activity, "正在操作...");
-                    break;
                 } else if (state == 1) {
                     hashMap.put("type", "8");
-                    new ConfirmDialog(space.activity, true, null, "是否解锁麦位?", null, null, new UnlockSeatClickListener(this), true).show();
-                    break;
+                    confirmUnlock();
                 }
                 break;
-            case 6:
+            case ACTION_TOGGLE_MUTE:
                 hashMap.put("type", "4");
                 new MuteSeatTask(this, space.activity, "正在操作...");
                 break;
-            case 7:
+            case ACTION_OPEN_USER_CARD:
                 hashMap.put("type", "14");
                 space.openUserCard(seat.uid, seat.role);
                 break;
         }
         EventLogger.logEventWithParams("space_station_click_seat_pop", hashMap);
     }
+
+    // The online dialog is created once and reused; later taps give the same instance a fresh mode
+    // and seat number.
+    private void showOnlineUsers() {
+        if (LiveModeViewSpace.getOnlineDialog(space) == null) {
+            LiveModeViewSpace.setOnlineDialog(space, new LiveSpaceOnlineDialog());
+        }
+        LiveModeViewSpace.getOnlineDialog(space).setMode(space);
+        // Loads users for the one-based seat number, so index 0 asks for seat 1.
+        LiveModeViewSpace.getOnlineDialog(space).loadOnlineUsers(index + 1);
+        LiveModeViewSpace.getOnlineDialog(space).show(space.activity);
+    }
+
+    // Cancel gets a listener that does nothing; confirm starts the demote task through
+    // DemoteFromMicClickListener.
+    private void confirmDemote() {
+        new ConfirmDialog(space.activity, true, null, space.buildColoredText("确定将", seat.name, "请离麦位？"), "取消", new NoOpClickListener(this), "确定", new DemoteFromMicClickListener(this), true).show();
+    }
+
+    // Confirm starts the unlock task through UnlockSeatClickListener.
+    private void confirmUnlock() {
+        new ConfirmDialog(space.activity, true, null, "是否解锁麦位?", null, null, new UnlockSeatClickListener(this), true).show();
+    }
 }
